Every log builder made by the reporter shares one header object. Setting the network type or building a record writes into that shared header. One builder's network type can then end up in another builder's record, and concurrent builds race on the timestamp. Each record should carry only its own network type and build time.

Right now `LogPayloadBuilder` keeps the `DeviceInfo` it was given by reference. `setNetworkType` writes `header.networkType`, and `build` writes `header.timestamp` before serializing the header through `JsonUtils.modelToJson`. The reporter creates a single `DeviceInfo` and hands that same instance to every builder it returns. So the per-record values live in shared state. The comment on `header` describes this as intended, but the result is wrong for a log queue.

Take builders A and B from the same reporter. A's network type is set to one value, then B's to another, and then A is built. A's record carries B's network type, because both wrote the same field. Two threads building at once can also interleave the timestamp write and the serialization, so one record can be stamped with the other's time. After the fix, A's record carries A's type and a time taken inside A's own `build`.

I want the header to be read-only from the builder's side. Copying the `DeviceInfo` per builder would mean reproducing every annotated field by hand, and that copy would drift as fields are added. Instead the builder keeps its own private network type. In `build` it writes `"time"` and, if a type was set, `"nt"` into the freshly produced JSON. Those keys match the `@Json` names on `timestamp` and `networkType`, so the serialized format stays the same. If no type was set on a builder, whatever `header.networkType` holds is still serialized, as today. A failed put is printed and the record is still returned, in the same style as the extras loop.

Extras are still put after these fields, so an extra named `"time"` still replaces the record's time. I keep that sentence of the comment but have it refer to the record rather than the header. The comment on `header` has to change, since the builder no longer writes into it. A test should build two records from builders that share one header and carry different network types, then check that each JSON has its own `"nt"`. It should also check that the header's `networkType` and `timestamp` are left untouched.

@@ -95,18 +95,20 @@
     public static class LogPayloadBuilder implements IBuilder<ClsLogEntry> {
 
         /**
-         * The header is kept by reference. setNetworkType and build write into the same DeviceInfo
-         * that was passed in, so every builder sharing it sees the latest network type and
-         * timestamp.
+         * The header is kept by reference and is only read. The network type and timestamp of
+         * each record are held by this builder and written into its JSON, so builders sharing
+         * one DeviceInfo do not see each other's values.
          */
         public final DeviceInfo header;
+
+        private String networkType;
 
         public LogPayloadBuilder(DeviceInfo header) {
             this.header = header;
         }
 
         public LogPayloadBuilder setNetworkType(AndroidSystem.NetworkType networkType) {
-            this.header.networkType = networkType.name();
+            this.networkType = networkType.name();
             return this;
         }
 
@@ -119,11 +121,18 @@
 
         @Override
         public ClsLogEntry build() {
-            // The timestamp is stamped at build time, just before serialization. Extras are then
+            // The timestamp is stamped at build time into this record's JSON only. Extras are then
             // put under their map keys after the header fields, so an extra named "time" would
-            // replace the header's time field.
-            header.timestamp = System.currentTimeMillis();
+            // replace the record's time field.
             JSONObject json = JsonUtils.modelToJson(header);
+            try {
+                json.put("time", System.currentTimeMillis());
+                if (null != networkType) {
+                    json.put("nt", networkType);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             if (null != extras) {
                 for (Map.Entry<String, JsonModel> entry : extras.entrySet()) {
                     JSONObject extraJson = JsonUtils.modelToJson(entry.getValue());
